The text printed by sayHello01 through sayHello22 is written out separately in every one of the twenty-two methods. They are meant to print the same line, but nothing holds them to that: a change to the wording has to be repeated twenty-two times, and one missed or mistyped copy makes the methods disagree without any compile error. Please make the text and the way it is printed live in one place. All twenty-two methods must keep their names and signatures, and each must still print exactly the line it prints today, whatever args holds.

Each of the twenty-two methods, sayHello01 to sayHello22, has a body of one statement: a println to System.out with the literal "Mnwpry49292". The comment at the top of the file states the promise behind this, that all of them print one and the same fixed string. Today that promise is true only because twenty-two separate copies happen to match.

I don't see a wrong result in the present code. Every method prints what the comment says it prints. The weakness is in how the rule is kept: the sameness is a fact about the whole class, yet it is stored in each method on its own. If someone alters the text in sayHello13 and overlooks sayHello14, the compiler accepts it and the comment becomes false. With numbered methods this alike, a skipped one is easy to miss in review, so I treat this as a latent fault and fix its cause.

The cure is to have one statement that prints the text and let every numbered method reach it. I add a private static method, printMessage, which holds the println and the literal, and each sayHello body becomes a call to it. After that, two numbered methods cannot print different text unless somebody deliberately stops one of them from using the shared method.

A constant for the literal would be the other obvious choice. It would cure the repeated text but leave twenty-two println calls, so the destination and the line ending would still be repeated. It would also make the comment's remark that no fields exist untrue. A private method covers the text, the stream and the line separator together, and the class stays free of fields. I also considered having sayHello02 to sayHello22 call sayHello01, but that gives one of twenty-two equal methods a special role, and it would mean passing along an args value that nobody reads.

Two calls show that the output stays put. Under the present lines sayHello07(null) prints Mnwpry49292 and a line separator, because the body never touches args. Under the new lines it calls printMessage, which prints Mnwpry49292 and a line separator. Likewise sayHello22(new String[] {"a", "b"}) prints that same single line before and after, and neither array element appears in the output.

The args parameter is worth a moment, since it is declared everywhere and used nowhere. I leave it in all twenty-two signatures, because other code may call these methods with an array and has to keep compiling. I don't hand it to printMessage, which takes no parameters. That makes it plain that the arguments have no influence on the text, and null, an empty array and a filled one all remain acceptable.

Timing of the stream lookup is the other detail I want to keep. Today System.out is read at the moment of each call, so a program that redirects it with System.setOut gets later lines on the new stream. printMessage also reads System.out when it runs and stores nothing, so redirection between two calls works as it does now. The only difference I can think of is one additional frame on the call stack while the line is printed, which the output does not reveal.

The new method is private because it exists only to serve this class, and callers gain nothing from a twenty-third way to print the line. Its short doc comment says that the numbered methods go through it, so whoever wants to alter the text knows where to do it. I place it after sayHello22, which keeps the numbered methods together and in order.

The comment at the top needs a small revision too. Its count of twenty-two static methods would be off once a private one joins them, so it now speaks of twenty-two public static methods and mentions that the literal is held in a single private helper. The sentence about args now refers to the numbered methods, as the helper has no such parameter. The statements about shared state, ordering and one output line per call still hold, and I keep them.

A test should replace System.out with a stream over a byte array, call each of the twenty-two methods, and compare the captured text with Mnwpry49292 plus System.lineSeparator(), restoring the original stream afterwards. Covering null, an empty array and a non-empty array pins down that args is ignored. It should go through all the methods, not a sample, because the likeliest slip in this work is one body left empty or still holding its own copy; the first shows up in the output, while the second needs a quick search confirming that the literal occurs once.

@@ -1,8 +1,9 @@
 /*
- * Twenty-two static methods, numbered 01 through 22, all print one and the same fixed string
- * literal followed by the platform line separator to System.out. No fields exist, so calls share
- * no state and need no set-up or ordering, and each call produces exactly one output line. The
- * args parameter is never read, so any array, an empty one or null gives the same output.
+ * Twenty-two public static methods, numbered 01 through 22, all print one and the same fixed
+ * string literal, held in a single private helper, followed by the platform line separator to
+ * System.out. No fields exist, so calls share no state and need no set-up or ordering, and each
+ * call produces exactly one output line. The args parameter of the numbered methods is never
+ * read, so any array, an empty one or null gives the same output.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,90 +15,98 @@
 	 * the method name changes nothing in the output.
 	 */
 	public static void sayHello01(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello02(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello03(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello04(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello05(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello06(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello07(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello08(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello09(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello10(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello11(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello12(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello13(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello14(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello15(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello16(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello17(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello18(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello19(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello20(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello21(String[] args) {
-	    System.out.println("Mnwpry49292");
+	    printMessage();
 	}
 
 	public static void sayHello22(String[] args) {
+	    printMessage();
+	}
+
+	/**
+	 * Prints the one line that all numbered methods share. They all go through here, so the text
+	 * only ever has to be altered in this place.
+	 */
+	private static void printMessage() {
 	    System.out.println("Mnwpry49292");
 	}
 
